A group entry from the dashboard feed keeps everything as raw text. Whether a group is active lives in a string, the name to show may sit in title, name or jid, and an image may or may not be present. Every screen that lists groups has to re-derive these, comparing strings by hand and picking a naming field. The search box also needs a way to tell whether a group fits what the user typed. The model should answer these questions itself, the same way everywhere. The stored fields, JSON keys and existing getters and setters must stay as they are.

The class is a plain Gson model. Every JSON key maps onto a private field with a getter and a setter, and most String fields start as an empty string. The field comments already point at the awkward parts. `active` is held as text, and the comment on it says outright that any test on it compares string values. The naming data is spread over `mTitle`, `mName` and `mJid`, with nothing saying which one a list should show. `mImage` defaults to an empty string, but an explicit null in the JSON replaces that default, as the comment on `mType` notes for Strings in general. So a caller that wants to know "is there an image" has to check for both null and blank.

Today each of these questions is answered outside the model, probably in more than one adapter or view. That is where they drift apart. One place may test `"1".equals(getActive())` while another tests `"true"`. One may show the title while another falls back to the name. The model is the one place that knows the shape of the feed, so it is the right home for reading it.

I want four things. The first is a boolean reading of `active`. The second is a display name chosen from the naming fields in a fixed order. The third is a simple check for whether an image is present. The fourth is a search test that the dashboard filter can call with the user's query. All four rest on what this class holds, and none of them changes what is stored or serialized.

For `active`, I keep the field a String and leave `getActive` returning it unchanged. The server format stays exactly as it is, and existing callers see no difference. The new `isActive` trims the text, lowercases it with `Locale.ROOT`, and compares it against a small fixed set of accepted values: "1", "true", "yes" and "y". I use `Locale.ROOT` so that a device locale with unusual casing rules cannot turn "TRUE" into something other than "true". That needs an import of `java.util.Locale`, which is standard library. Anything not in the set counts as inactive, and so does null. Null really can happen here, because Gson writes an explicit JSON null over the empty-string default. I considered changing the field's type to boolean, but Gson would then read the string values the server sends with `Boolean.parseBoolean`, so "1", "yes" and "y" would all become false, and that would break the flag. Reading the text is the safe route.

Some examples. With `active` set to "1", `getActive` returns "1" today and still does, and `isActive` returns true. With " True ", `getActive` still returns " True " with its spaces, and `isActive` returns true after trimming and lowercasing. With "0", the empty default, or an explicit null, `isActive` returns false.

For the display name, the order is title first, then name, then jid. The title is the field a person sets for the group. The name is likely a system or short name. The jid is an identifier, so it is the last resort. A field counts as missing when it is null or only whitespace. The chosen value is returned trimmed, and if all three are missing the result is an empty string. That empty string matches the defaults the class already uses, so a list never receives null from this method. Example: with title "   ", name "Runners" and jid "runners", `getDisplayName` returns "Runners". Today a caller calling `getTitle` would get "   " and show a blank row.

`hasImage` is simply "image is neither null nor blank". It exists so that callers can decide between loading the picture and showing a placeholder without repeating the double check. It does not validate the value in any other way. I do not know what form the image string takes beyond it being text, so I do not look at it further.

For search, `matches(String query)` returns true for a null or blank query, because an empty search box should show every group. Otherwise it trims and lowercases the query and tests whether the title, name, category or topics contain it, each lowercased with `Locale.ROOT`. I leave the jid out of the search, since it is an identifier and not text the user reads. Any of those fields may be null after deserialization, so the containment helper treats null as "does not contain". Example: with title "Morning Runners" and query "run", `matches` returns true. With the same title, name "Runners", category "Sport", empty topics and query "chess", it returns false.

I add two private static helpers, `isBlank` and `containsIgnoreCase`, used by the new methods. They are private, so nothing outside relies on them and the public surface only grows by the four methods. The accepted active values go in a private static final array near the top of the class, next to the fields they interpret. That way the set is visible in one place if the server ever adds another spelling.

Two comments have to change so they stay true. The class header says what the model holds and how defaults behave. I extend it to mention that it also reads the raw text for callers, without altering the sentence about mId and last_activity starting as null. The comment on `active` currently says any test on it compares string values. That stops being the whole truth once `isActive` exists, so I reword it: the text stays as sent, and `isActive` does the comparison.

Everything else stays as it is. No field, JSON key, getter or setter changes name, type or behaviour. `getType`, the category id with its odd underscore name, `getTimeline` and `getLast_activity` are untouched. I deliberately do not parse `last_activity` or `timeline`, because their text format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it to callers who know it.

A test should pin down several things. `isActive` returns true for "1", "true", " TRUE ", "yes" and "y", and false for "0", "false", "", null and an unrelated word. `getDisplayName` falls back in the order title, name, jid, skips whitespace-only values and nulls, trims the result, and returns "" when all three are missing. `hasImage` is false for null, "" and "  ", and true otherwise. `matches` is true for null and blank queries, matches case-insensitively in each of the four searched fields, does not match on the jid alone, and tolerates null fields without throwing.

@@ -2,13 +2,22 @@
  * Gson model for one group entry: its id, naming fields (title, name, category, jid), image, type,
  * timeline, activity and topic text, and a category id under its own JSON key. Almost every field
  * starts with a default, so a key missing from the JSON leaves an empty string or zero instead of
- * null. Only mId and last_activity start as null.
+ * null. Only mId and last_activity start as null. Beside the raw accessors, the model reads that
+ * text for callers: whether the group is active, which name to show, whether an image is present
+ * and whether the group fits a search query.
  */
 package com.jalridex.hlvt.Modules.newdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Group {
+
+    /**
+     * Lowercase spellings of active that count as true once the value is trimmed.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y"};
 
     @SerializedName("id")
     private Long mId;
@@ -38,7 +47,8 @@
     @SerializedName("timeline")
     private String timeline = "";
     /**
-     * active is held as text, not a boolean, so any test on it compares string values.
+     * active is held as text, not a boolean, as the server sends it. getActive returns that text
+     * unchanged; isActive reads it as a flag so callers need not compare string values themselves.
      */
     @SerializedName("active")
     private String active = "";
@@ -56,6 +66,24 @@
         return active;
     }
 
+    /**
+     * Reads the text held in active as a flag. Surrounding whitespace and letter case are ignored,
+     * and "1", "true", "yes" and "y" count as active. Anything else, including an empty or null
+     * value, counts as inactive.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -68,6 +96,13 @@
         return mImage;
     }
 
+    /**
+     * Tells whether an image value is present, that is neither null nor only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(mImage);
+    }
+
     public String getJid() {
         return mJid;
     }
@@ -80,6 +115,24 @@
         return mName;
     }
 
+    /**
+     * Picks the name a list should show: the title, else the name, else the jid. Values that are
+     * null or only whitespace are skipped, the chosen one is trimmed, and an empty string is
+     * returned when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mTitle)) {
+            return mTitle.trim();
+        }
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        if (!isBlank(mJid)) {
+            return mJid.trim();
+        }
+        return "";
+    }
+
     public int getOohvie_forum_group_category_id() {
         return oohvie_forum_group_category_id;
     }
@@ -147,4 +200,28 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Tells whether the group fits a search query. A null or blank query fits every group;
+     * otherwise the trimmed query is looked for, ignoring case, in the title, name, category and
+     * topics. The jid is not searched.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(mTitle, needle)
+                || containsIgnoreCase(mName, needle)
+                || containsIgnoreCase(mCategory, needle)
+                || containsIgnoreCase(topics, needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
